The team screen's pager adapter gives its host no way to ask which page is on display, so the activity cannot pass a refresh or back press to that page. Let the host get the live fragment being shown, or null before any page is shown.

The adapter holds its pages behind fragments$delegate, and the getter that unwraps it, getFragments, is private. Apart from getCount, getItem and getPageTitle, the only pager callback handled in the class is destroyItem, which deliberately does nothing. Nothing here notes which page the pager considers current. TeamInfoActivity sets viewPager.adapter to a new TeamInfoFragmentAdapter built from supportFragmentManager, so a host that wants the visible page has only the pager's index and must turn that into a fragment itself.

The tempting route is to index the lazy list with the pager's current item, but that can give the wrong object. After the activity is recreated, the fragment manager restores its own instances, and a fragment pager adapter reattaches those by tag instead of asking for new ones. The list behind the new adapter would then hold fragments that were never attached. The pager already hands the object it is really using to setPrimaryItem, so I record that one and expose it through getCurrentFragment. I still call super first, because the base class uses the same callback to manage menu visibility and the primary page's lifecycle or user-visible hint.

As an example, suppose the user moves to position 1. Today the adapter receives that report through the inherited setPrimaryItem and offers the host nothing from it. With the override, getCurrentFragment returns the very object the pager passed for position 1. If the user goes back to position 0, the next report replaces it with the fragment for 0. Before the pager has populated for the first time, the field is still unset and the result is null, so the host has to allow for that. The pager may report the same page repeatedly, which only stores the same reference again.

Keeping the reference should not prolong any page's life in practice, since destroyItem already leaves created pages alone. Existing use of the adapter needs no change, because the constructor call stays as it is and the override only adds a stored reference. A test should pin down null before the first report, the exact object after a report for position 1, replacement when another page becomes primary, and, most usefully, that after recreation the returned fragment is the one attached to the fragment manager.

@@ -34,6 +34,9 @@
     public static final KProperty[] $$delegatedProperties;
     public final Lazy fragments$delegate;
     public final Lazy titles$delegate;
+    /** The page the pager last reported as its primary item; null until the first report. */
+    private Fragment currentFragment;
+
     private final ArrayList<BaseStatefulFragment<? extends BaseViewModel<Model>>> getFragments() {
         Lazy delegate = this.fragments$delegate;
         KProperty property = $$delegatedProperties[0];
@@ -49,6 +52,22 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Does not call super, so created pages are never destroyed.
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // Keep the pager's own object: after the activity is recreated it can be a restored
+        // fragment rather than the one in the fragment list.
+        this.currentFragment = (Fragment)object;
+    }
+
+    /**
+     * Returns the fragment of the page the pager currently shows, or null if the pager has not
+     * shown a page yet.
+     */
+    public Fragment getCurrentFragment() {
+        return this.currentFragment;
     }
 
     @Override
